When work started through `launchOnUI` throws, the exception goes uncaught and normally takes the app down. `BaseViewModel` already holds an `errorLiveData`, but it is private and nothing fills it, so a screen cannot learn of the failure and show a message.

Let a screen sign up, for its own lifecycle, to receive the exceptions that escape this work, including those from coroutines the work starts. Each should arrive exactly once and in order, even if the screen is stopped or being recreated at that moment. View models whose failures nobody has signed up for must behave as today, and a JVM `Error` must still be fatal.

`launchOnUI` does one thing: it calls `viewModelScope.launch { block() }`. That scope has no exception handler, so anything that escapes `block` goes to the thread's uncaught handler, which on Android ends the process. Just above it sits `errorLiveData`, a private `MutableLiveData<Throwable>` that `launchOnUI` never writes to. The class is evidently meant to report failures, but the path from a failing block to a screen is missing at both ends.

Nearly every view model in the app extends this class, for assets, wallets, transactions and the main pages, so the existing signature and behaviour have to hold. Simply swallowing every exception into the live data would be dangerous, because a model that no screen listens to would then fail silently and its bugs would be hidden. I therefore make delivery depend on a screen having signed up through a new `observeErrors`. Nobody can have signed up today, so every present use of `launchOnUI` keeps its outcome.

The obvious tool is a `try`/`catch` around `block()`, but it misses a case. `block` has a `CoroutineScope` receiver, so it can call `launch` itself, and a failure in such a child cancels the parent job without ever being thrown from the `block()` call. A `CoroutineExceptionHandler` passed to the outer `launch` sees both kinds of failure. It is also not invoked for a `CancellationException`, so clearing the view model, or a `withTimeout` that expires inside the block, stays as quiet as it is now.

When the handler should not keep a failure, it throws the same exception again. The coroutines library treats an exception thrown by a handler as uncaught, and if it is the very same object it passes it on unwrapped, so the default treatment follows as it does without a handler. I use this path when no screen has ever signed up, and also for anything that is not an `Exception`. An `OutOfMemoryError` or a failed `assert` is not something a screen should turn into a message.

Threads need some care. If a child running on a background dispatcher is the last to finish, the handler can run on that background thread, and setting `value` on a `MutableLiveData` there throws. So the handler launches a small coroutine in `viewModelScope` to append the failure on the main thread, which also keeps the read and the write of the list together. If the view model has been cleared by then, the scope is cancelled and the report is dropped, which is right because no screen is left. The `keepsErrors` flag is read from the handler, so it is `@Volatile`.

A plain `MutableLiveData<Throwable>` would be the wrong holder for events. It keeps only the latest value, and it hands that value again to every new observer, so a message would reappear after each rotation. I change it to hold the list of failures not yet taken. The observer empties the list first and then calls `onError` for each entry. Emptying it first matters if `onError` starts new work that fails at once: that failure goes into a fresh list and is delivered in the next round instead of being wiped.

Take a block that throws `IOException("timeout")` while the screen is started. Under the present lines the exception reaches the uncaught handler and the app dies. Under the new lines, with the screen signed up, the list becomes one entry long, the observer sets it back to empty, and `onError` receives that `IOException` once. Now let two blocks fail with exceptions A and then B while the screen is stopped. The list holds A and B, and on the next start `onError` gets A and then B, whereas a single-value holder would have lost A.

`keepsErrors` stays true once set, even after the observing screen is destroyed. Checking `hasObservers()` instead would crash the app if a failure fell between one observer going away and the next signing up. The consequence is that such a failure waits for the next observer. If two owners observe the same view model, each failure goes to only one of them, so I state that in the comment on `observeErrors`.

Tests should pin down that an unobserved failure still reaches the uncaught handler, and that an `Error` does so even when a screen is signed up. They should also check that a failing child coroutine is reported, that cancellation reports nothing, that two failures during a stop arrive in order, and that a second observer does not receive what the first one already took.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's view models. launchOnUI starts a coroutine in viewModelScope, which runs on
- * the main thread and is cancelled when the view model is cleared. UiModel bundles one screen
- * state with its data for LiveData observers.
+ * the main thread and is cancelled when the view model is cleared. observeErrors hands the
+ * exceptions that escape such coroutines to a screen. UiModel bundles one screen state with its
+ * data for LiveData observers.
  */
 package com.o3.o3wallet.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,13 +19,47 @@
  *
  * Abstracted object for holding components for data, and interact with it through LiveData observers
  *
+ * A screen that wants to show failures of launchOnUI work calls observeErrors. Until one does,
+ * such failures are uncaught exceptions.
+ *
  */
 
 open class BaseViewModel : ViewModel() {
-    private val errorLiveData = MutableLiveData<Throwable>()
+    // Failures that no observer has taken yet, oldest first.
+    private val errorLiveData = MutableLiveData<List<Exception>>()
+
+    // Stays true after the first observeErrors call, so a failure between two observers is kept.
+    // Volatile because a failing child coroutine can end the work on a background thread.
+    @Volatile
+    private var keepsErrors = false
+
+    private val errorHandler = CoroutineExceptionHandler { _, error ->
+        // Throwing the same exception again leaves it to the default uncaught handling.
+        if (!keepsErrors || error !is Exception) throw error
+        viewModelScope.launch {
+            errorLiveData.value = errorLiveData.value.orEmpty() + error
+        }
+    }
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch { block() }
+        viewModelScope.launch(errorHandler) { block() }
+    }
+
+    /**
+     * Passes every exception that escapes launchOnUI work to onError while owner is started.
+     * Failures that happen in between wait for the next start or the next observer. Each one is
+     * delivered once, to a single observer. Cancellation is not a failure, and an Error stays
+     * uncaught. Call this on the main thread.
+     */
+    fun observeErrors(owner: LifecycleOwner, onError: (Exception) -> Unit) {
+        keepsErrors = true
+        errorLiveData.observe(owner, Observer { errors ->
+            if (errors.isNotEmpty()) {
+                // Emptied first, so a failure caused by onError itself is not lost.
+                errorLiveData.value = emptyList()
+                for (error in errors) onError(error)
+            }
+        })
     }
 
     /**
